When a sequence ends with a separator, `SequenceRes.parse` drops the empty value after it. Callers reading values by position therefore cannot tell an empty last field from a missing one. Let a caller ask for that last empty value to be kept, so the number of values matches the number of fields. Existing callers that do not ask for it must get the same values as today.

After its loop, `parse` takes whatever is left in `buffer` and adds it to `values` only if `bytes.isNotEmpty()`. That suits data in which 0x1F ends each value, because nothing real follows the last separator. It does not suit data in which 0x1F stands between values, because there an empty remainder is a genuine last field. The bytes 41 1F could mean one terminated value or two fields with the second one empty, and the present code always chooses the first reading.

`parse` cannot work out from the bytes which reading is right, so the caller has to say. I add a Boolean parameter, `keepTrailingEmpty`, and let it widen the existing condition to `bytes.isNotEmpty() || keepTrailingEmpty`. Adding the empty remainder unconditionally would be simpler, but it would give every terminated sequence an extra value. Leaving callers to append an empty string themselves does not work either, since the returned `values` are the same for 41 and 41 1F, and the caller would have to inspect the raw bytes again.

For 41 1F, the present lines leave `bytes` empty after the loop, so the result is just "A". With the flag set, the same input gives "A" and "". For 41 the remainder is the single byte 41, so the result is "A" in both modes: the body of the `if` runs at most once, and the flag never adds a second value on top of a non-empty remainder. One case deserves a sentence in the KDoc. A single leading 0x1F is skipped in either mode, so the input 1F alone gives no values by default and one empty value with the flag. That follows from reading the separator as standing between fields, but it could surprise someone who expects an empty list.

The parameter defaults to false, which reduces the condition to the present one. `Packet` calls `SequenceRes.parse(it)` with only the data and prints the result, so that call still compiles and prints the same values. I also put `@JvmOverloads` on the function, because a Kotlin default value alone does not give Java code a one-argument method. Whether any Java code calls `parse` still has to be checked, but the annotation keeps that signature available at no real cost. The comment above the condition states flatly that a trailing separator adds no empty value, so it has to be limited to the default mode.

A test should pin down both modes on the same inputs. For 41 1F it should expect one value by default and two with the flag, and for 41 it should expect one value in both modes. The input 1F alone should give an empty list by default and one empty string with the flag. The default-mode assertions matter most, because they protect callers that never pass the new argument.

@@ -15,7 +15,21 @@
 class SequenceRes : Packet() {
 
     companion object {
-        fun parse(data: ByteArray): SequenceRes {
+        /**
+         * Splits [data] on 0x1F and keeps the decoded values in order.
+         *
+         * By default 0x1F is taken to end a value, so a trailing separator adds nothing:
+         * 41 1F gives just "A".
+         *
+         * With [keepTrailingEmpty] 0x1F is taken to stand between values, so whatever follows the
+         * last separator counts as a value even if it is empty: 41 1F gives "A", "". Use this when
+         * values are read by position and the last one may be empty.
+         *
+         * A single leading 0x1F is skipped either way, so 1F alone gives no values by default and
+         * one empty value with [keepTrailingEmpty].
+         */
+        @JvmOverloads
+        fun parse(data: ByteArray, keepTrailingEmpty: Boolean = false): SequenceRes {
             return SequenceRes().apply {
                 val buffer = ByteArrayOutputStream(32)
 
@@ -40,8 +54,9 @@
                 }
                 buffer.flush()
                 val bytes = buffer.toByteArray()
-                // A trailing separator adds no empty value at the end: 41 1F gives just "A".
-                if (bytes.isNotEmpty()) {
+                // Unless the caller asks to keep it, a trailing separator adds no empty value at
+                // the end: 41 1F gives just "A", or "A", "" with keepTrailingEmpty.
+                if (bytes.isNotEmpty() || keepTrailingEmpty) {
                     val value = String(bytes, Charsets.UTF_8)
                     values.add(value)
                 }
